The age picker does not reliably open on the right age. If the `max_age` it is given has no exact entry in `max_age_numbers`, the picker gets an invalid position and lands at one end of the list, so pressing OK there reports an age far from the current one. If the dialog is recreated, for example on rotation, the age the user had scrolled to is lost. It should open on the closest listed age and keep the user's unconfirmed choice across recreation. Listed ages, the default of 85 and OK reporting must work as before.

`onViewCreated` reads `max_age` from the arguments, falls back to 85, and sets the picker to `ages.indexOf(age)`. That is correct only when the age is literally one of the numbers in `max_age_numbers` and the view is being created for the first time. Both assumptions can fail, and the user then sees a starting age that is either not the one passed in or not what they last chose.

The first failure is already admitted by the comment above the assignment: `indexOf` gives -1 for an age that is not in the array. The picker's range is set to 0 through `values.size - 1`, so -1 is never a valid position. A `NumberPicker` does not reject such a value; it moves it to one end of its range. The OK handler then reads `ages[binding.agePicker.value]` and passes that extreme age to the listener. `MainActivity` writes the reported age to the `max_age` preference, so a user who opens the dialog and simply confirms can replace the setting with something far away from it.

The second failure concerns recreation. The starting position is always computed from the argument, and `savedInstanceState` is not consulted. `NumberPicker` does not save its own value either. After a rotation that recreates the activity, the picker is therefore back at the age from the argument, even if the user had already scrolled elsewhere and was about to press OK.

Both problems come down to one question, which age the picker should start on, so I want one place that answers it. A `selectedAge` property holds the age, `onCreate` initialises it from the saved state or else from the argument, and `onViewCreated` turns it into a position. The picker's value listener updates it as the user scrolls. `onCreate` is the right place to restore, because it runs once per fragment instance. If only the view is rebuilt, the property still holds the user's latest choice and is not overwritten by the argument.

I save the age rather than the position. The age is what the `max_age` argument carries, so a restored value and an argument go through the same lookup, and a position only has meaning relative to the arrays currently in use. For an unlisted age I considered falling back to 85, but that discards the information we have. Adding an extra entry for the age would need a label that matches the wording in `max_ages`, which code cannot derive safely. The closest listed age needs neither a new label nor a new resource.

Take as an example a `max_age_numbers` of 80, 85 and 90. With an argument of 83, the present lookup gives -1. The new search compares distances of 3, 2 and 7 and gives position 1, so the dialog opens on 85. With an argument of 85, `indexOf` gives 1 and the new search also gives 1, because a distance of 0 cannot be beaten. If the user opens the dialog at 85, scrolls to 90 and rotates, the present code returns to position 1, whereas the new code restores 90 and selects position 2.

The search replaces its candidate only when the distance is strictly smaller, so in a tie the earlier entry wins. It also means that a number listed twice resolves to its first position, exactly as `indexOf` does. With no argument at all, the start age is still 85, and if 85 were ever dropped from the list, the closest entry would be used instead of -1. The saved value is read with the start age as its default, so a state bundle without the key behaves like a first opening.

Setting the picker's value from code does not trigger the value listener. `selectedAge` therefore keeps the requested 83 until the user actually scrolls, and recreation in between simply repeats the same search with the same outcome. The OK handler can stay as it is: it reads the picker's position, which is now always chosen from the indices of `ages`. The description at the top of the file has to mention the saved choice and the closest age, since it currently names only the argument and 85.

Tests should pin down an exact match, an age between two entries, a tie, and ages below the first and above the last entry. A fragment test should scroll the picker, recreate the fragment, and check that OK then reports the scrolled age rather than the argument. It should also check that opening without `max_age` still starts on 85 when 85 is listed.

@@ -2,6 +2,9 @@
  * Shows a number picker of age labels and hands the matching age number back to the host activity.
  * Labels come from max_ages and numbers from max_age_numbers, matched by position, and the picker
  * works on that position. The starting choice is the max_age argument, or 85 when it is absent.
+ * Once the user has scrolled, their choice is kept in the saved state and wins over the argument
+ * when the dialog is recreated. An age that is not in max_age_numbers starts the picker on the
+ * closest age that is.
  * The listener is taken from the context on attach and dropped on detach, so OK reports only while
  * attached and only when the activity implements OnAgeSelectedListener.
  */
@@ -16,6 +19,7 @@
 import com.torritor.time.R
 import app.time.base.BaseDialogFragment
 import com.torritor.time.databinding.ViewSelectMaxAgeBinding
+import kotlin.math.abs
 
 class AgePickerDialog : BaseDialogFragment() {
 
@@ -30,19 +34,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = ViewSelectMaxAgeBinding.bind(view)
-        val age = arguments?.getInt("max_age", 85) ?: 85
         val values = resources.getStringArray(R.array.max_ages)
         val ages = resources.getIntArray(R.array.max_age_numbers)
         binding.agePicker.displayedValues = values
         binding.agePicker.minValue = 0
         binding.agePicker.maxValue = values.size - 1
-        // indexOf gives -1 when the age is not in max_age_numbers.
-        binding.agePicker.value = ages.indexOf(age)
+        binding.agePicker.value = closestPosition(ages, selectedAge)
+        // Only scrolling by the user gets here; setting the value above does not.
+        binding.agePicker.setOnValueChangedListener { _, _, position ->
+            selectedAge = ages[position]
+        }
         binding.btnOk.setOnClickListener {
             val newAge = ages[binding.agePicker.value]
             listener?.onAgeSelected(newAge)
             dismiss()
         }
+    }
+
+    /**
+     * Position of the entry in [ages] that is closest to [age]. An exact match always wins, and
+     * of two equally close entries the earlier one is taken.
+     */
+    private fun closestPosition(ages: IntArray, age: Int): Int {
+        var closest = 0
+        for (position in ages.indices) {
+            if (abs(ages[position] - age) < abs(ages[closest] - age)) {
+                closest = position
+            }
+        }
+        return closest
     }
 
     override fun onAttach(context: Context) {
@@ -65,6 +85,13 @@
     override fun onCreate( savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SDAlertDialogFadeAnim)
+        val startAge = arguments?.getInt(ARG_MAX_AGE, DEFAULT_AGE) ?: DEFAULT_AGE
+        selectedAge = savedInstanceState?.getInt(STATE_SELECTED_AGE, startAge) ?: startAge
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_AGE, selectedAge)
     }
     override fun onDetach() {
         super.onDetach()
@@ -76,4 +103,13 @@
     }
 
     private var listener: OnAgeSelectedListener? = null
+
+    // The age asked for at the start, then whatever the user scrolls to.
+    private var selectedAge = DEFAULT_AGE
+
+    private companion object {
+        const val ARG_MAX_AGE = "max_age"
+        const val STATE_SELECTED_AGE = "selected_age"
+        const val DEFAULT_AGE = 85
+    }
 }
